The newer and older notice pulls each repeat the same opening: skip if a pull is already running, then derive the starting id from the given item or fall back to 0. Both paths should share that step so they cannot drift apart.

Today getNewData and getOldData open with the same five lines. Each returns at once when isRequesting is set. Otherwise it sets sinceId to 0 and overwrites it with the anchor's getId() when the anchor is not null. After that the two pulls differ only in the pull type and in what they do with the response. Because the opening is copied, a change to the guard or to the id rule would have to be made twice. A slip in one copy would leave the two pulls disagreeing about when a request may start or where it begins. That matters especially because the callback in getOldData later hands sinceId to saveOldData.

I want one private helper that takes the anchor item. It returns false when a pull is running and leaves sinceId untouched. Otherwise it sets sinceId from the anchor, or to 0 when there is none, and returns true. Each public method then starts with a single call that returns early on false. I thought about folding both whole methods into one routine switched on direction, or about sharing the onStart, onFailure and onFinish callback bodies. Both would touch far more lines and would require assumptions about NotificationRspons that I would rather not make. The opening step is duplicated apart from the parameter name, so that is where I am cutting.

The public signatures of getNewData and getOldData stay as they are, because the base class and the receiver call them. Nothing observable may change. The helper must still leave sinceId alone while isRequesting is true, since the running getOldData callback reads it. A null anchor must still give 0. Writing the assignment as a conditional keeps the same types, because sinceId is a long and getId() already feeds it directly. A test should show that a blocked call leaves sinceId unchanged and that a null anchor yields 0.

Here are two examples. getNewData with an item whose id is 42, while no pull runs, sets sinceId to 42 and issues the request, both before and after the change. getOldData(null) while a pull is running returns without touching sinceId under both versions. When no pull is running, the same call requests from 0.

@@ -130,13 +130,19 @@
 		return inflater.inflate(R.layout.menuright, container, false);
 	}
 
+	/**
+	 * Shared opening of both pulls: refuses while a pull is running, leaving sinceId as it is;
+	 * otherwise sets sinceId from the given item, or to 0 when there is none.
+	 */
+	private boolean prepareRequest(Notification anchor) {
+		if(isRequesting) return false;
+		sinceId = anchor != null ? anchor.getId() : 0;
+		return true;
+	}
+
 	@Override
 	public void getNewData(Notification first) {
-		if(isRequesting) return;
-		sinceId = 0;
-		if(first != null){
-			sinceId = first.getId();
-		}
+		if(!prepareRequest(first)) return;
 		
 		// PULL_TYPE_AFTER asks for notices newer than sinceId; results go to the top of the list.
 		Request.getInstance().requestNotifications(getActivity(), sinceId, Constants.PULL_TYPE_AFTER, new NotificationRspons() {
@@ -172,11 +178,7 @@
 
 	@Override
 	public void getOldData(Notification last) {
-		if(isRequesting) return;
-		sinceId = 0;
-		if(last != null){
-			sinceId = last.getId();
-		}
+		if(!prepareRequest(last)) return;
 		// PULL_TYPE_BEFORE asks for notices older than sinceId; results go to the bottom of the
 		// list.
 		Request.getInstance().requestNotifications(getActivity(), sinceId, Constants.PULL_TYPE_BEFORE, new NotificationRspons() {
